Every fixture is built for a probe of exactly two channels, but nothing stops a test from asking for more timeslots. `salvoTFM(6)` fires channels 0 to 5 while its emission and reception transducers only activate channels 0 and 1, and it carries two balancing gains where the comment promises one per active channel. Tests that need a wider probe have to build transducers by hand.

We need fixtures that can describe a probe of any size, with transducers, gates, balancing gains and calibration all covering the channels the timeslots use. Every existing call must keep returning exactly what it returns today.

The fixtures hard-wire two channels in several places. `initializeBase` always calls `emission(0, 1)` and `reception(0, 1)` and assigns `beamBalancingGains = new double[] { 0., 0. }` under the comment "One balancing gain per active channel". `salvo()` builds `new Salvo(2)` with a loop bounded by 2 and a gate with delays `{ 5., 7. }`. `calibration()` activates channels 0 and 1 and puts gains 1 and 2. `generic()` and `atfm()` are assembled from these pieces, so they inherit the same two-channel probe.

Only `salvoTFM(int timeslotCount)` takes a size. Its loop adds channel `channel` to timeslot `channel` for every index up to `timeslotCount`, but `initializeBase` still activates only 0 and 1. DecimationTest calls `salvoTFM(6)`, so today that salvo has timeslots firing channels 2, 3, 4 and 5 that no transducer activates or maps, and two balancing gains for six channels in use. The result is an internally inconsistent salvo.

The obvious fix is to make `salvoTFM(int)` size its transducers from `timeslotCount`. I will not do that. DecimationTest uses `salvoTFM(6)` and `salvoTFM(4)`, and AgregatorsTest and others use `generic()`. Whatever those tests assert may quietly depend on the current two-channel transducers, and the task requires existing calls to return exactly what they return today. So I leave every existing signature's output bit-for-bit the same and add sized overloads alongside it.

The core change is that `initializeBase` takes a `channelCount`. It activates channels 0 to `channelCount - 1` in both transducers and sizes `beamBalancingGains` as `new double[channelCount]`. A fresh double array is all zeros, so with a count of 2 it equals the old `{ 0., 0. }`. To produce the channel list I add a private `channels(int count)` helper that returns 0 to count-1 in order. `emission` and `reception` are varargs methods, so passing that array behaves exactly like `emission(0, 1)` when count is 2, and the identity mapping in `activate` keeps logical and physical numbers equal as before.

`salvo()` becomes a delegate to a new `salvo(int channelCount)` that builds one timeslot per element. I tie the timeslot count to the channel count because the loop index already serves as both timeslot index and channel, so a plain salvo has no sensible way to have more timeslots than elements. The gate needs a general rule that reproduces the old values. Entry i starts at 5 + 2i and lasts 20, which gives delays 5 and 7 with depths 20 and 20 for two channels, exactly as before. The `gate` helper's precondition, that depths must not outnumber delays, holds because both arrays have length `channelCount`. I rewrite the gate comment to state the rule and keep the 25, 27 and maximum 27 example for the default, since the copy tests presumably rely on that figure.

For the TFM salvo, the body moves into a private `buildSalvoTFM(timeslotCount, channelCount)`. `salvoTFM(int)` calls it with a channel count of 2, keeping today's behaviour, and its doc comment now says plainly that the transducers stay on channels 0 and 1 whatever the timeslot count. The public `salvoTFM(int timeslotCount, int channelCount)` is the consistent variant. It checks that the timeslot count lies between 1 and the channel count, because timeslot i uses channel i and any timeslot beyond the probe would reproduce the current inconsistency. The unchecked private builder exists because `salvoTFM(6)` must keep working even though 6 exceeds 2.

The check lives in a private `checkProbe(timeslotCount, channelCount)` that throws `IllegalArgumentException` with both numbers in the message. `salvo(n)` calls it as `(n, n)`, which rejects zero or negative sizes. The TFM overload calls it with its two arguments. A check of `timeslotCount < 1 || timeslotCount > channelCount` also rejects a channel count below 1 whenever the timeslot count is valid, so one condition covers both.

`calibration()` becomes `calibration(2)`. The general version activates `channels(channelCount)` and gives channel c the gain c + 1, which reproduces 1 and 2 on the default probe. The original comment explains that distinct gains make a mix-up visible, so I keep that intent and reword it for any count. I add no guard there: `channels(0)` yields an empty calibration, and a negative count fails on the array allocation, which is acceptable inside a test fixture.

`generic()` becomes `generic(2)`. `generic(int channelCount)` adds `salvo(channelCount)` at index 0 and `salvoTFM(channelCount, channelCount)` at index 1, keeping the fixed order that partial settings rely on, and attaches `calibration(channelCount)`. For the default this gives `salvo(2)` plus `buildSalvoTFM(2, 2)`, the same objects `generic()` builds today through `salvo()` and `salvoTFM(2)`. `atfm()` likewise becomes `atfm(2)`, with emission, reception and calibration sized from the count. The PRF of 500, trigger, coder and zones stay as they are, and the PRF comment about the aggregator's reported value still holds.

Two examples show the difference. With `salvoTFM(6)`, both now and afterwards, the timeslots fire channels 0 to 5, the transducers activate only 0 and 1, and there are two balancing gains. With `salvoTFM(6, 6)`, the transducers activate and map 0 to 5, there are six balancing gains of 0, and the tof grid indices still run 0 to 5, so decimation tests can still tell which timeslot survived. `salvoTFM(6, 4)` throws because six timeslots cannot fit four elements. For the plain salvo, `salvo()` still has gate delays 5 and 7 and a maximum end of 27, while `salvo(3)` has delays 5, 7 and 9, all with depth 20, ends 25, 27 and 29, and a maximum of 29.

Nothing changes for existing callers. Every public signature keeps its name and result, and the new overloads differ by arity. `salvoTFM(int)` and `salvoTFM(int, int)` are unambiguous, as are `salvo()` and `salvo(int)`. The `{@link #salvoTFM(int)}` reference in the `generic()` doc still resolves. I update the `salvoTFM(int)` Javadoc where it would otherwise mislead.

Tests worth adding elsewhere would pin down a few facts. `salvo(3)` should report a maximum gate end of 29 and three balancing gains. `generic(4)` should have a calibration whose gains run 1 to 4 on channels 0 to 3. `salvoTFM(3, 2)` should be rejected. And `salvoTFM(2, 2)` should equal `salvoTFM(2)` in every field, which proves the defaults did not drift.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * The channel numbers 0 to count - 1, in order. Fixtures built on a probe of count elements
+	 * activate exactly these channels.
+	 */
+	private static int[] channels(int count) {
+		int[] channels = new int[count];
+		for (int channel = 0; channel < count; channel++) {
+			channels[channel] = channel;
+		}
+		return channels;
+	}
+
+	/**
+	 * Timeslot i fires and receives channel i, so a probe must have at least one timeslot and at
+	 * least as many channels as timeslots.
+	 */
+	private static void checkProbe(int timeslotCount, int channelCount) {
+		if (timeslotCount < 1 || timeslotCount > channelCount) {
+			throw new IllegalArgumentException("timeslot count " + timeslotCount
+					+ " must lie between 1 and the channel count " + channelCount);
+		}
+	}
+
+	/**
 	 * The gate has one entry per delay. Depths must not outnumber delays, or System.arraycopy
 	 * throws IndexOutOfBoundsException. Each entry starts at its delay and lasts its depth.
 	 */
@@ -97,11 +120,20 @@
 
 	/** a salvo of 2 timeslots, E0+R0 then E1+R1, with a gate and a TCG curve per timeslot */
 	public static Salvo salvo() {
+		return salvo(2);
+	}
+
+	/**
+	 * A salvo on a probe of channelCount elements with one timeslot per element: timeslot i is
+	 * Ei+Ri. The transducers, the gate and the balancing gains cover every element.
+	 */
+	public static Salvo salvo(int channelCount) {
+		checkProbe(channelCount, channelCount);
 		// The loop index is both the timeslot index and the single channel fired and received in
 		// that timeslot.
-		Salvo salvo = new Salvo(2);
-		initializeBase(salvo);
-		for (int channel = 0; channel < 2; channel++) {
+		Salvo salvo = new Salvo(channelCount);
+		initializeBase(salvo, channelCount);
+		for (int channel = 0; channel < channelCount; channel++) {
 			Timeslot timeslot = new Timeslot();
 			timeslot.emissionActiveChannels.add(channel);
 			// Emission delay 1 and reception delay 2. The copy tests compare against these after
@@ -112,18 +144,42 @@
 			timeslot.tcgCurve = tcgCurve();
 			salvo.timeslots[channel] = timeslot;
 		}
-		// The gate ends are 5+20=25 and 7+20=27, so the maximum end is 27.
-		salvo.gates.add(gate(new double[] { 5., 7. }, new double[] { 20., 20. }));
+		// Gate entry i starts at 5 + 2i and lasts 20. With 2 timeslots the ends are 5+20=25 and
+		// 7+20=27, so the maximum end is 27.
+		double[] delays = new double[channelCount];
+		double[] depths = new double[channelCount];
+		for (int channel = 0; channel < channelCount; channel++) {
+			delays[channel] = 5. + 2. * channel;
+			depths[channel] = 20.;
+		}
+		salvo.gates.add(gate(delays, depths));
 		// Gate 0 is the one used for the C-scan.
 		salvo.gateIdUsedForCScan.add(0);
 		salvo.signalType = ESignalType.HF;
 		return salvo;
 	}
 
-	/** a TFM salvo whose timeslot i is Ei+Ri, with emission tof grid index i */
+	/**
+	 * a TFM salvo whose timeslot i is Ei+Ri, with emission tof grid index i. The transducers keep
+	 * channels 0 and 1 whatever the timeslot count; use {@link #salvoTFM(int, int)} for a probe
+	 * that covers every timeslot.
+	 */
 	public static SalvoTFM salvoTFM(int timeslotCount) {
+		return buildSalvoTFM(timeslotCount, 2);
+	}
+
+	/**
+	 * a TFM salvo whose timeslot i is Ei+Ri, with emission tof grid index i, on a probe of
+	 * channelCount elements. The timeslot count must lie between 1 and channelCount.
+	 */
+	public static SalvoTFM salvoTFM(int timeslotCount, int channelCount) {
+		checkProbe(timeslotCount, channelCount);
+		return buildSalvoTFM(timeslotCount, channelCount);
+	}
+
+	private static SalvoTFM buildSalvoTFM(int timeslotCount, int channelCount) {
 		SalvoTFM salvo = new SalvoTFM(timeslotCount);
-		initializeBase(salvo);
+		initializeBase(salvo, channelCount);
 		for (int channel = 0; channel < timeslotCount; channel++) {
 			TimeslotTFM timeslot = new TimeslotTFM();
 			timeslot.emissionActiveChannels.add(channel);
@@ -141,11 +197,12 @@
 		return salvo;
 	}
 
-	private static void initializeBase(ASalvoBase salvo) {
-		// Both salvo kinds share channels 0 and 1, a 1 to 10 band-pass, PRF 1000 and gain 10.
+	private static void initializeBase(ASalvoBase salvo, int channelCount) {
+		// Both salvo kinds activate channels 0 to channelCount - 1 (0 and 1 by default) and share
+		// a 1 to 10 band-pass, PRF 1000 and gain 10.
 		// Tests read the 10s back on salvoes that no partial setting touches.
-		salvo.transducerEmission = emission(0, 1);
-		salvo.transducerReception = reception(0, 1);
+		salvo.transducerEmission = emission(channels(channelCount));
+		salvo.transducerReception = reception(channels(channelCount));
 		FIRBandPass fir = new FIRBandPass();
 		fir.minFreq = 1.;
 		fir.maxFreq = 10.;
@@ -153,7 +210,7 @@
 		salvo.prf = 1000.;
 		salvo.analogicGainOnElementaryChannel = 10.;
 		// One balancing gain per active channel.
-		salvo.beamBalancingGains = new double[] { 0., 0. };
+		salvo.beamBalancingGains = new double[channelCount];
 	}
 
 	public static Trigger trigger() {
@@ -180,22 +237,38 @@
 	}
 
 	public static TransducerCalibration calibration() {
+		return calibration(2);
+	}
+
+	/** a calibration of channels 0 to channelCount - 1, channel c having gain c + 1 */
+	public static TransducerCalibration calibration(int channelCount) {
 		TransducerCalibration calibration = new TransducerCalibration();
-		activate(calibration, 0, 1);
-		// The two channels get different gains (1 and 2), so a mix-up between them would show.
-		calibration.balancingGains.put(0, 1.);
-		calibration.balancingGains.put(1, 2.);
+		activate(calibration, channels(channelCount));
+		// Every channel gets its own gain (1 and 2 on the default probe), so a mix-up between
+		// channels would show.
+		for (int channel = 0; channel < channelCount; channel++) {
+			calibration.balancingGains.put(channel, channel + 1.);
+		}
 		return calibration;
 	}
 
 	/** generic settings: salvo 0 is a {@link #salvo()}, salvo 1 a {@link #salvoTFM(int)} of 2 timeslots */
 	public static FullSettingsDataGeneric generic() {
+		return generic(2);
+	}
+
+	/**
+	 * generic settings on a probe of channelCount elements: salvo 0 is a {@link #salvo(int)} and
+	 * salvo 1 a {@link #salvoTFM(int, int)}, both with one timeslot per element, and the
+	 * calibration covers every element.
+	 */
+	public static FullSettingsDataGeneric generic(int channelCount) {
 		// The order is fixed: index 0 is a Salvo and index 1 a SalvoTFM. Partial settings address
 		// salvoes by this index.
 		FullSettingsDataGeneric settings = new FullSettingsDataGeneric();
-		settings.salvoes.add(salvo());
-		settings.salvoes.add(salvoTFM(2));
-		settings.transducerCalibrations.add(calibration());
+		settings.salvoes.add(salvo(channelCount));
+		settings.salvoes.add(salvoTFM(channelCount, channelCount));
+		settings.transducerCalibrations.add(calibration(channelCount));
 		settings.trigger = trigger();
 		settings.coder = coder();
 		settings.coderSimu = new CoderSimu();
@@ -204,6 +277,14 @@
 
 	/** ATFM settings at PRF 500, zone centres Z 10 (water) and 30 (material) under a water height of 4 */
 	public static FullSettingsDataATFM atfm() {
+		return atfm(2);
+	}
+
+	/**
+	 * {@link #atfm()} on a probe of channelCount elements: emission, reception and calibration
+	 * cover channels 0 to channelCount - 1.
+	 */
+	public static FullSettingsDataATFM atfm(int channelCount) {
 		FullSettingsDataATFM settings = new FullSettingsDataATFM();
 		// This PRF of 500 is what the ATFM aggregator reports before any partial setting is
 		// applied.
@@ -211,9 +292,9 @@
 		settings.trigger = trigger();
 		settings.coder = coder();
 		settings.coderSimu = new CoderSimu();
-		settings.transducerCalibration = calibration();
-		settings.transducerEmission = emission(0, 1);
-		settings.transducerReception = reception(0, 1);
+		settings.transducerCalibration = calibration(channelCount);
+		settings.transducerEmission = emission(channels(channelCount));
+		settings.transducerReception = reception(channels(channelCount));
 		ZoneATFMWater water = new ZoneATFMWater();
 		water.center_x = 1.;
 		water.center_z = 10.;
